Opening read confirmation crashes when the post's push target is a string the app has no PushTarget constant for, although counting the recipients accepts such a string. Treat an unknown target as ALL throughout, so that the user still reaches the screen.

The push target string of the post is interpreted twice, and the two readings disagree. The `when` that sets `userType` compares it with "STUDENT", "TEACHER" and "PARENTS", and any other string goes to the `else` that Kotlin requires there, which probably means all recipients. The call to `ReadConfirmationActivity.create` instead passes the string to `PushTarget.valueOf`, which throws `IllegalArgumentException` for a name without a constant. The `?: "ALL"` in both places covers only null, so an unknown string gets through the count and then fails just as the screen is about to open. `BaseDetailActivityV2` collects its class subscriber request directly into this collector, so the exception surfaces in that collecting coroutine and probably ends in a crash.

I resolve the target once, before `userType` is derived, by looking for the `PushTarget` constant whose name equals the string and falling back to `PushTarget.valueOf("ALL")`. The `when` then matches on the name of that constant, and the activity receives the constant itself, so the two can no longer differ. Catching the exception around `valueOf` would also stop the failure, but it would keep two separate interpretations of the same field. Showing an error popup would block a screen for a target that the counting code already tolerates.

Take a post whose `pushTarget` is "STAFF", assuming no such constant exists. Today none of the three named branches matches, and if there are recipients to show, `PushTarget.valueOf("STAFF")` throws. With the new lines `pushTarget` is `ALL`, the same `else` branch is taken, and the activity starts with `ALL`. For "STUDENT" both versions give `UserType.STUDENT` and pass `PushTarget.STUDENT`.

A missing post or a null target matches no constant name and therefore still becomes `ALL`. The match stays case-sensitive, so "student" now counts as unknown and opens as `ALL` instead of throwing. The comment saying that `pushTarget` must name a constant becomes false and has to go. A test should pin down that an unknown string starts the activity with `ALL`, that null does the same, and that each known name is passed on unchanged.

@@ -27,8 +27,15 @@
                 // APIから取得したクラス／先生の人数をパラメータで指定したユーザーのタイプに合わせて加算する
                 var totalUserCount = 0
 
+                // The target decides both the user type below and what the read confirmation screen is
+                // given. A missing post, a null target or a string that names no PushTarget constant
+                // is handled as ALL.
+                val targetName = activity.postViewModel.post.value?.pushTarget
+                val pushTarget = PushTarget.values().firstOrNull { it.name == targetName }
+                    ?: PushTarget.valueOf("ALL")
+
                 // 送信先ユーザータイプ
-                val userType = when (activity.postViewModel.post.value?.pushTarget ?: "ALL") {
+                val userType = when (pushTarget.name) {
                     "STUDENT" -> UserType.STUDENT
                     "TEACHER" -> UserType.TEACHER
                     "PARENTS" -> UserType.PARENTS
@@ -83,13 +90,12 @@
                     // OKボタンで画面詳細画面に戻る
                     activity.showMessagePopup(message, activity.getString(R.string.confirm))
                 } else {
-                    // pushTarget must name a PushTarget constant, since valueOf throws otherwise; null counts as ALL.
                     activity.startActivity(ReadConfirmationActivity.create(
                         activity,
                         classUri,
                         activity.postUri.toString(),
                         activity.postViewModel.post.value?.board?.boardId,
-                        PushTarget.valueOf(activity.postViewModel.post.value?.pushTarget ?: "ALL"),
+                        pushTarget,
                         activity.postType,
                         activity.postViewModel.post.value?.postTitle.toString(),
                         activity.postViewModel.post.value?.parent?.classStatus == "ACTIVATE"
